On the double drum kit, hitting a second pad while the first is still animating spoils the visual feedback. The first pad's scale effect jumps back to its beginning, and when the pads differ in size, one of them can scale around the wrong point. Drummers hit several pads almost at once, so this happens in normal play.

Each pad should run its own hit animation, unaffected by hits on other pads, and hitting the same pad again should still restart its effect. `scaleOutAnimation` should stay available, but each read should return an independent animation.

`scaleOutAnimation` is a `by lazy` property, so the fragment holds exactly one `Animation` object for its whole life. `onTouch` passes that object to `v.startAnimation` for every pad that receives `ACTION_DOWN` or `ACTION_POINTER_DOWN`. With twelve pads registered in `initView`, twelve views compete for one piece of mutable state.

An Android `Animation` is not a plain description of an effect. It stores its start time, and once a view begins drawing it, it also stores values computed from that view's size. `View.startAnimation` sets the start time back to "on the first frame" and resets the object. If another view is still drawing with the same object, that view is rewound too, because it reads its progress from the same place. The reset also clears the initialized state, so whichever view draws first afterwards supplies the size for both.

Take a hit on `bass1Image`, followed 60 ms later by a hit on `snareImage`, and assume the effect lasts longer than 60 ms. Under the present lines the second `startAnimation` call resets the shared object, so the bass pad drops back to the start of its scale and then moves in step with the snare. With one object per pad, the snare hit touches only the snare's animation, and the bass pad carries on from its 60 ms position to its end.

Size matters in the same way. Suppose `scale_out` scales around a pivot given as a percentage, which is probable but has to be checked in the resource. A 300 px wide crash pad needs a 50% pivot at 150 px, while a 120 px wide tom needs it at 60 px. When both are animating from one object, only one of those pivots can be stored, so the other pad scales off centre. Separate objects each compute the pivot from their own view.

The smallest repair would be to load a new animation inside `onTouch` on every hit. That separates the pads, but it inflates the animation resource in the touch handler each time, just where a drum kit should do as little as possible. I prefer to load one animation per pad in `initView`, where the pads are already registered, and only look it up on a hit. Going through the pads in a single list also means that a pad cannot get the touch listener without also getting its animation.

I key the animations by view ID instead of by the view itself. The pads are separate fields of the same binding, so their IDs are distinct, and an ID does not hold on to an old view if the fragment's view is created again. In that case `initView` runs again and overwrites each entry with a fresh animation. `scaleOutAnimation` is public, so I keep its name and type and turn it into a getter that loads a new instance. Any code that starts it on a view still works and no longer disturbs the pads. The one visible difference is that two reads no longer return the same object.

Loading now happens in `initView` instead of at the first hit, so `mContext` has to be set by then. The base class very probably does that when the fragment is attached, but I will confirm it. The choice of sample in `onTouch` and the `performClick` call are not involved, and hitting the same pad twice still restarts that pad's own animation, as it does today.

A test should send `ACTION_DOWN` to two different pads and check that their `animation` values are both present and are not the same object. It should also send two downs to one pad and check that the same object is started again. `DrumsTest` already reaches `snareImage` through `mBinding`, so it is a natural place for these cases. A third check could read `scaleOutAnimation` twice and expect two distinct instances.

@@ -1,8 +1,9 @@
 /*
  * Loads the samples of the electric_double asset folder into one SoundPool, keeps each returned ID
  * in a field, and plays the matching sample when a pad image is touched. onInitData fills the ID
- * fields, and initView makes the fragment the touch listener of every pad. onTouch starts the
- * scale animation and passes the pad's ID to playSound. A field still at -1 plays nothing.
+ * fields, and initView makes the fragment the touch listener of every pad and loads one scale
+ * animation per pad. onTouch starts the touched pad's animation and passes the pad's sample ID to
+ * playSound. A field still at -1 plays nothing.
  * Releasing the pool in onDestroy ends all playback.
  */
 package com.melbeto.musicmixer.djmixer.ui.fragment
@@ -27,9 +28,17 @@
         return R.layout.fragment_double_drum
     }
 
-    val scaleOutAnimation: Animation by lazy {
-        AnimationUtils.loadAnimation(mContext, R.anim.scale_out)
-    }
+    /**
+     * Loads a new animation on every read. An Animation keeps its start time and values computed
+     * from the size of its view, so two pads must not share one instance.
+     */
+    val scaleOutAnimation: Animation
+        get() = AnimationUtils.loadAnimation(mContext, R.anim.scale_out)
+
+    /**
+     * The hit animation of each pad, by view ID. initView fills it, so a hit loads nothing.
+     */
+    private val padAnimations = mutableMapOf<Int, Animation>()
 
     /**
      * At most six streams play at once. With every sound at priority 1, a seventh hit makes
@@ -76,23 +85,24 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun initView(rootView: View) {
 
-        mBinding.crash3Image.setOnTouchListener(this)
-        mBinding.crash5Image.setOnTouchListener(this)
-        mBinding.crash8Image.setOnTouchListener(this)
-        mBinding.crash9Image.setOnTouchListener(this)
-
-        mBinding.crash10Image.setOnTouchListener(this)
-
-        mBinding.bass1Image.setOnTouchListener(this)
-        mBinding.bass2Image.setOnTouchListener(this)
-        mBinding.hihatImage.setOnTouchListener(this)
-
-        mBinding.snareImage.setOnTouchListener(this)
-
-
-        mBinding.tom1Image.setOnTouchListener(this)
-        mBinding.tom2Image.setOnTouchListener(this)
-        mBinding.tom3Image.setOnTouchListener(this)
+        val pads = listOf<View>(
+            mBinding.crash3Image,
+            mBinding.crash5Image,
+            mBinding.crash8Image,
+            mBinding.crash9Image,
+            mBinding.crash10Image,
+            mBinding.bass1Image,
+            mBinding.bass2Image,
+            mBinding.hihatImage,
+            mBinding.snareImage,
+            mBinding.tom1Image,
+            mBinding.tom2Image,
+            mBinding.tom3Image
+        )
+        for (pad in pads) {
+            pad.setOnTouchListener(this)
+            padAnimations[pad.id] = scaleOutAnimation
+        }
     }
 
     fun loadSound(fileName: String): Int {
@@ -118,7 +128,7 @@
         // First and further fingers both trigger a pad. Move and up events only reach
         // performClick.
         if (event.actionMasked == MotionEvent.ACTION_DOWN || event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
-            v.startAnimation(scaleOutAnimation)
+            padAnimations[v.id]?.let { v.startAnimation(it) }
             when (v) {
                 mBinding.crash3Image -> playSound(crash3SoundId)
                 mBinding.crash5Image -> playSound(crash5SoundId)
